The saved-address picker always opens with no address marked by this screen, even when the order being filled in already has one, so users have to find their earlier choice again. The entry remembered from adding or editing is also forgotten when the system recreates the screen. Let a screen that opens the picker optionally pass the current address as a parcelable extra named "SELECTED_ADDRESS", and show it as selected. Keep that address, or the last one added or edited, across recreation. Callers that pass nothing must see the picker open as it does today.

The picker has one notion of a remembered address, the selectedContacts field, and the only writes to it sit in the result handling. Nothing in the tail of onCreate touches it: the screen sets the address adapter on the list and calls updateContacts, and that is all. A freshly opened picker therefore has a null field and gives the adapter no selection of its own, whatever the opening screen already knows.

That matters because PlaneCommitOrderActivity opens this screen with a plain Intent while an order is being put together. Somebody who goes back to check or change the address sees a list without their earlier choice marked by this class. The opener probably holds the chosen PlaneContacts, but the picker defines no way to receive it.

The second half of the gap is the same field seen from the lifecycle side. It is an ordinary instance field and this class does not put it in the saved state, so a recreated activity starts from null again. This bites in the result handling: if the screen is recreated while the edit screen is open and the result carries no entry, the fallback meant to keep the earlier selection has nothing to fall back on.

I want one optional input and one saved value, both feeding the existing field. The input is a parcelable extra whose key is public, because callers have to use it. A separate field for the opening address would be possible, but then the result handling would need to choose between two candidates. With one field, the existing rule of falling back to the last remembered entry covers the new case for free.

For the key I use "SELECTED_ADDRESS" instead of reusing "CONTACTS_PARAMS" or "C". Those two belong to the exchange with the edit screen, one going out and one coming back, and giving either a third meaning would make the code harder to follow. The saved-state key is separate and private, since no other class needs it. It carries the class name so that it is unlikely to clash with anything the base class may save in the same bundle.

Saved state has to win over the extra. The launching Intent survives recreation, so reading the extra first would bring back the opening address after the user had already edited another one. So if there is a saved bundle, only the bundle is read; otherwise the extra is read. No further fallback is needed: an address that arrives through the extra goes into the field at once, and the result handling only ever replaces the field with a non-null entry, so it is in the bundle whenever the state is saved.

Take an opener that passes address A. Under the present lines the extra is ignored, the field is null after onCreate, and an edit result with RESULT_OK but nothing under "C" hands null to setSelectedContacts. Under the new lines the field is A after onCreate, the adapter is told about A, and the same empty result hands A over again. That last difference is wanted, and the comment beside that call has to say that the earlier selection may be the one the picker opened with.

Now suppose the user edits B after opening with A, and the device is then rotated. Today the new instance starts with null. With the change, B is saved, the new instance finds a bundle, reads B and marks it, and A from the Intent is not consulted. If nothing was passed and nothing was added or edited, the field is null, nothing is written to the bundle, and onCreate skips the adapter call altogether. Existing callers therefore go through the same calls as today when the picker opens.

I apply the selection after updateContacts, not before it, so that a reload which clears the mark as it starts cannot wipe it. The result handling already calls setSelectedContacts well after the screen is set up, so this is the closer match. What still has to be checked is how the adapter matches a selection to a row: if it compares by identity instead of by some id, an address arriving through an Intent would not match the loaded row. Entries coming back from the edit screen also travel through an Intent, so this probably works already.

There is a limit I accept. A row that the user merely taps is not written to selectedContacts by the result handling, so the saved value is the opening address or the last one added or edited, not every tap. Covering taps would mean asking the adapter for its state, and I have no basis here for assuming it offers that. The comment on the field should state exactly what it remembers, and the class comment should mention the new way an entry can become selected.

A test should pin four cases: opening with A marks A; opening without the extra makes no selection call during onCreate; recreation after an edit result of B marks B even though the Intent still holds A; and an empty RESULT_OK after opening with A leaves A selected. The third is the one most likely to break later, because swapping the order of the two sources looks harmless.

@@ -2,7 +2,8 @@
  * Reuses the contact picker as a picker for saved mailing addresses. It changes the title, the add
  * button text, the list adapter and the act model, then reloads the list. Rows are edited in
  * PlaneEditContactsActivity, and either of two results, add or edit, becomes the selected entry in
- * the adapter.
+ * the adapter. The opening screen may also pass the address that is selected at the start, and the
+ * remembered entry is kept when the activity is recreated.
  */
 package com.quavitia.plane;
 
@@ -19,6 +20,17 @@
 
 public class PlaneSelectAddressActivity extends PlaneSelectContactsActivity
 {
+
+    /**
+     * Optional intent extra: the PlaneContacts entry to show as selected when the picker opens.
+     * Without it the picker opens with no address marked by this class.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "SELECTED_ADDRESS";
+
+    /**
+     * Key of the remembered entry in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "PlaneSelectAddressActivity.selectedAddress";
 
     /**
      * A model update only redraws the existing adapter; the data itself lives in the act model.
@@ -50,8 +62,26 @@
         // The list is reloaded once the address adapter is in place, so the data goes to that
         // adapter.
         updateContacts();
+
+        // With no address to start from, the adapter is left alone.
+        selectedContacts = findInitialSelection(savedInstanceState);
+        if (selectedContacts != null) {
+            selectContactsListItemAdapter.setSelectedContacts(selectedContacts);
+        }
     }
     
+    /**
+     * Finds the entry to mark when the screen is created, or null if there is none.
+     */
+    private PlaneContacts findInitialSelection(Bundle savedInstanceState) {
+        // The saved entry goes first: the intent still holds the address the picker was opened
+        // with, even if another one has been added or edited since.
+        if (savedInstanceState != null) {
+            return (PlaneContacts) savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+        }
+        return (PlaneContacts) getIntent().getParcelableExtra(EXTRA_SELECTED_ADDRESS);
+    }
+
     @Override
     public void editContacts(PlaneContacts contacts) {
         Intent intent = new Intent(this, PlaneEditContactsActivity.class);
@@ -65,10 +95,22 @@
     }
     
     /**
-     * Remembers the last entry returned by the add or edit screen, so one result without an entry
-     * still leaves the earlier selection marked.
+     * Remembers the last entry returned by the add or edit screen, or until then the address the
+     * picker was opened with, so one result without an entry still leaves the earlier selection
+     * marked.
      */
     private PlaneContacts selectedContacts;
+
+    /**
+     * Keeps the remembered entry, so a recreated picker marks the same address again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedContacts != null) {
+            outState.putParcelable(STATE_SELECTED_ADDRESS, selectedContacts);
+        }
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,7 +125,8 @@
                 this.selectedContacts = contacts;
             }
             // The selection is applied again even when no entry came back; the adapter then gets
-            // the earlier selection, or null if none was ever set.
+            // the earlier selection, which may be the address the picker was opened with, or null
+            // if none was ever set.
             selectContactsListItemAdapter.setSelectedContacts(this.selectedContacts);
         } else if (requestCode == 1082
                 && resultCode == Activity.RESULT_OK && data != null) {
